The quick action popup sizes its item padding, icon size and icon gap in raw pixels. On high-density screens the icons shrink to a fraction of their intended size and the items become cramped and hard to tap. Sizes should scale with screen density.

In addActionItem every size is a literal pixel count. The text view gets setPadding(16, 12, 16, 12), each icon gets its bounds set to 0, 0, 48, 48, and the icon gap is setCompoundDrawablePadding(8). Android measures all of these in physical pixels. So they are only right on a baseline-density screen. The text itself is sized by the TextView's default, which scales, so on a dense screen the words grow while the icons and spacing stay small. The comment even says the icon is drawn at 48 by 48 pixels, which is the root of the problem.

The fix is to treat these numbers as density-independent pixels and convert them with the anchor's display metrics before use. I add one small private helper that multiplies by getResources().getDisplayMetrics().density and rounds, and I route all four padding values, the icon bounds and the compound padding through it. I looked at using TypedValue.applyDimension, but a one-line multiply by density is clearer here and needs no new import. The anchor is already kept in mAnchor and always has resources, so the helper can live on the instance. Keeping the same numbers means nothing changes on a density 1.0 screen, and the layout MovieView already relies on keeps its proportions.

Take a density 3.0 screen. Today an icon is 48 by 48 pixels, about 16dp, and the side padding is 16 pixels, about 5dp. With the change the icon bounds become 0, 0, 144, 144, the padding becomes 48, 36, 48, 36, and the icon gap becomes 24. On a density 1.5 screen, 48 becomes 72 and 12 becomes 18. Math.round keeps fractional densities such as 1.33 from truncating to a smaller size: 8 times 1.33 is 10.64, which gives 11. The comment about the icon size has to say dp instead of pixels.

The subclass for vertical tracks goes through the same addActionItem, so it scales too without further work. A test on a device configuration with density above 1 should check that an added item's icon bounds and padding equal the dp values times the density, and that a density 1.0 configuration keeps today's pixel values.

@@ -51,19 +51,20 @@
 		TextView view = new TextView(mAnchor.getContext());
 		view.setText(item.getTitle());
 		view.setTextColor(Color.WHITE);
-		view.setPadding(16, 12, 16, 12);
+		view.setPadding(dp(16), dp(12), dp(16), dp(12));
 		// Horizontal items are centered both ways, while vertical items are only centered
 		// vertically so the rows line up on the left.
 		view.setGravity(mTrack.getOrientation() == LinearLayout.HORIZONTAL ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
 		if (item.getIcon() != null) {
 			// setCompoundDrawables draws a drawable at its bounds, so the bounds must be set
-			// first; each icon is drawn at 48 by 48 pixels.
-			item.getIcon().setBounds(0, 0, 48, 48);
+			// first; each icon is drawn at 48 by 48 dp, scaled to the screen's density.
+			int iconSize = dp(48);
+			item.getIcon().setBounds(0, 0, iconSize, iconSize);
 			if (mTrack.getOrientation() == LinearLayout.HORIZONTAL)
 				view.setCompoundDrawables(null, item.getIcon(), null, null);
 			else
 				view.setCompoundDrawables(item.getIcon(), null, null, null);
-			view.setCompoundDrawablePadding(8);
+			view.setCompoundDrawablePadding(dp(8));
 		}
 		// The item's listener is looked up at tap time, so a listener set after adding still runs;
 		// an item with no listener does nothing.
@@ -75,6 +76,14 @@
 			}
 		});
 		mTrack.addView(view);
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels on the anchor's screen.
+	 */
+	private int dp(int value) {
+		float density = mAnchor.getResources().getDisplayMetrics().density;
+		return Math.round(value * density);
 	}
 
 	/**
